A PowerShell test script comes back from the function listener as one flat list, in which unit tests and framework methods sit beside ordinary functions. The only trace of the enclosing test block is a prefix in the name, and that cannot be split reliably because block names may contain dots themselves. Callers should also be able to get the named test blocks, in source order, each with its qualified name, its start and end line, and the tests and framework methods directly inside it. This lets test code be measured per block. The existing function list must stay exactly as it is.

Today everything the listener finds ends up in a single list. A unit test or a framework method goes through the String overload of addNamedElement, which builds a FunctionDefinition from a name, two line numbers and the body text, and appends it to functions. Nothing in that entry says whether it is a test, a framework method or an ordinary function. The enclosing test block survives only as text, because the name is passed through scoper.scope before it is handed on.

That text is not enough to recover the block. The scoper is built with a dot as its separator, and block names are free text in which a dot is quite ordinary, for instance when a block is named after a script. Take a block whose context name reads Utils.ps1 with a test named Works. The entry is probably called Utils.ps1.Works. A block Utils containing a block ps1 containing the same test gives the same string. A caller that wants to group tests by block has to guess where the prefix ends, and has no line range for the block at all.

The listener does know the answer at the moment it matters. enterTest_fw_scope sees the block open and exitTest_fw_scope sees it close, and every test entered between the two belongs to the innermost open block. So I record the block itself as a small object on entry, keep the open ones on a stack beside the scoper, and attach each test or framework method to whatever is on top. The finished blocks come out through a new accessor, getTestScopes.

I considered grouping by qualified name in a map, which needs less code. It merges two separate blocks that share a name, and it inherits the dot ambiguity, since Utils.ps1 and ps1 inside Utils become one key. One object per block keeps them apart and gives a natural home for the start and end line. I also considered adding a kind or parent field to FunctionDefinition, but that type is probably shared with the listeners for other languages, and a PowerShell test block is no reason to widen it.

The block's name should match the prefix its tests carry. That means asking the scoper for the qualified name before extending it; asking afterwards would probably repeat the block's own name. With the single block Utils.ps1 on lines 1 to 5 and Works on lines 2 to 4, getFunctions gives the one entry Utils.ps1.Works, 2-4, both now and afterwards. What is new is one TestScope named Utils.ps1 with lines 1 and 5, whose tests list holds that very same entry. For ps1 nested in Utils there are two: Utils with an empty tests list, and Utils.ps1 holding the test. The names still look alike across the two scripts, but the number of blocks and their contents now differ.

Blocks without a context name need care. They are not pushed onto the scoper today, and the exit method checks the same condition. The new stack has to follow exactly that rule, so the push sits after the existing null return and the pop sits next to shrink. A test inside such a nameless block is therefore attached to the nearest named block around it, which agrees with the name it already gets. A test with no named block around it has nowhere to go and appears only in getFunctions; peek returns null on an empty ArrayDeque, so that case is a plain condition, and I say so in the accessor's comment.

Elements without a body are dropped today, and they must not turn up in a block either. For that the String overload has to tell its caller whether it recorded anything, so it returns the new entry, or null when there is no body. The overload taking a name node can ignore the result. Sharing one entry object between the flat list and the block avoids two copies that could drift apart.

Existing users are not affected. PowerShellCohesionPropertiesListener forwards only function declarations and named script blocks and then reads getFunctions; it never opens a test block, so its stack stays empty. PowerShellTest walks a source and compares names and line ranges from getFunctions, and neither the order nor the content of that list changes. Reading the stop token on entering a block is safe on a finished tree, the same assumption the tests' line numbers already rest on.

A test should pin down a block with one test and one framework method, checking that each lands in its own list; a nested block, checking that the outer one holds only its direct tests; and two sibling blocks of the same name, which must stay two entries. It is also worth checking that a test following a closed inner block returns to the outer one, since that is what a missing pop would break, and that getFunctions still lists everything in the same order.

@@ -3,7 +3,9 @@
  * FunctionDefinition entries during a parse-tree walk. Functions and named script blocks keep
  * their bare names. Tests and framework methods are qualified by the names of enclosing
  * test-framework scopes, which enter and exit pairs push and pop. Every path ends in the String
- * overload of addNamedElement, which drops any element without a body.
+ * overload of addNamedElement, which drops any element without a body. Each named test-framework
+ * scope is also recorded as a TestScope, which holds the entries of the tests and framework
+ * methods directly inside it.
  */
 package dranovel.languages;
 
@@ -11,7 +13,9 @@
 import dranovel.languages.generated.PowerShellListener;
 import dranovel.languages.generated.PowerShellParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.antlr.v4.runtime.Token;
@@ -19,6 +23,9 @@
 public class PowerShellFunctionListener extends PowerShellBaseListener implements PowerShellListener {
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
     private final ScopeContexter scoper = new ScopeContexter(".");
+    private final List<TestScope> testScopes = new ArrayList<TestScope>();
+    // The named scopes around the current node, innermost first. Pushed and popped with scoper.
+    private final Deque<TestScope> openScopes = new ArrayDeque<TestScope>();
 
     @Override
     public void enterFunction_declaration(final PowerShellParser.Function_declarationContext ctx) {
@@ -36,6 +43,10 @@
         // condition, so the scope stays balanced.
         final PowerShellParser.Context_nameContext contextName = ctx.context_name();
         if (contextName == null) return;
+        // Qualified before scoper is extended, so that the scope's own name is not repeated.
+        final TestScope scope = new TestScope(scoper.scope(contextName.getText()), ctx.getStart().getLine(), ctx.getStop().getLine());
+        testScopes.add(scope);
+        openScopes.push(scope);
         scoper.extend(contextName.getText());
     }
 
@@ -43,6 +54,7 @@
     public void exitTest_fw_scope(final PowerShellParser.Test_fw_scopeContext ctx) {
         if (ctx.context_name() == null) return;
         scoper.shrink();
+        openScopes.pop();
     }
 
     @Override
@@ -52,7 +64,9 @@
 
         // The test name is scoped before it is passed on, so it goes straight to the String
         // overload.
-        addNamedElement(scoper.scope(unitTestNameContext.getText()), ctx.function_body(), ctx.getStart(), ctx.getStop());
+        final FunctionDefinition test = addNamedElement(scoper.scope(unitTestNameContext.getText()), ctx.function_body(), ctx.getStart(), ctx.getStop());
+        final TestScope scope = openScopes.peek();
+        if (test != null && scope != null) scope.tests.add(test);
     }
 
     @Override
@@ -60,7 +74,9 @@
         final PowerShellParser.Unit_test_fw_method_nameContext unitTestMethodNameContext = ctx.unit_test_fw_method_name();
         if (unitTestMethodNameContext == null) return;
 
-        addNamedElement(scoper.scope(unitTestMethodNameContext.getText()), ctx.function_body(), ctx.getStart(), ctx.getStop());
+        final FunctionDefinition method = addNamedElement(scoper.scope(unitTestMethodNameContext.getText()), ctx.function_body(), ctx.getStart(), ctx.getStop());
+        final TestScope scope = openScopes.peek();
+        if (method != null && scope != null) scope.frameworkMethods.add(method);
     }
 
     /**
@@ -73,15 +89,46 @@
         addNamedElement(nameCtx.getText(), body, startToken, stopToken);
     }
 
-    private void addNamedElement(final String name, final PowerShellParser.Function_bodyContext body, final Token startToken, final Token stopToken) {
-        if (body == null) return;
+    /**
+     * Records the element and returns its entry, or returns null if there is no body to record.
+     */
+    private FunctionDefinition addNamedElement(final String name, final PowerShellParser.Function_bodyContext body, final Token startToken, final Token stopToken) {
+        if (body == null) return null;
         // Unlike the other listeners, the body text is stored as getText returns it, without
         // removing newlines.
-        functions.add(new FunctionDefinition(name, startToken.getLine(), stopToken.getLine(), body.getText()));
+        final FunctionDefinition definition = new FunctionDefinition(name, startToken.getLine(), stopToken.getLine(), body.getText());
+        functions.add(definition);
+        return definition;
     }
 
     public List<FunctionDefinition> getFunctions() {
         return functions;
     }
 
+    /**
+     * Returns the named test-framework scopes in source order, an outer scope before the ones
+     * nested in it. Tests outside any named scope appear only in getFunctions.
+     */
+    public List<TestScope> getTestScopes() {
+        return testScopes;
+    }
+
+    /**
+     * A named test-framework scope. The lists hold only what lies directly in this scope, not
+     * what lies in named scopes nested in it, and share their entries with getFunctions.
+     */
+    public static class TestScope {
+        public final String name;
+        public final int startLine;
+        public final int endLine;
+        public final List<FunctionDefinition> tests = new ArrayList<FunctionDefinition>();
+        public final List<FunctionDefinition> frameworkMethods = new ArrayList<FunctionDefinition>();
+
+        private TestScope(final String name, final int startLine, final int endLine) {
+            this.name = name;
+            this.startLine = startLine;
+            this.endLine = endLine;
+        }
+    }
+
 }
